On the settings screen only the small switch on each toggle row reacts to touch. Tapping the row's text, such as "Sound" or "Left hand mode", does nothing, although it is the larger and more obvious target. Tapping a label should flip that row's setting exactly as flipping the switch does, with the same side effects: the draw-3 mode toast, the sound-off prompt, and orientation locking to the current rotation. The switch must follow, and the label and the switch must never disagree. This applies to all ten toggle rows, and it must still work after a language change.

Today onCreate wires each of the ten Switch views both ways with the SettingViewModel. An observer on each LiveData calls setSelected on its switch. A listener registered with setOnSelectedStateChangeListener writes the user's choice back into the same LiveData. The TextView labels beside the switches, mTvDraw3Mode, mTvSound, mTvTimes, mTvOrientation, mTvTapMove, mTvHints, mTvLeftHandMode, mTvCongratulationsAnimation, mTvScoreAnim and mTvQuickPlay, are bound only so updateLanguageUI can reset their text. Nothing listens for taps on them, so the only way to change a setting is to hit the switch itself.

The labels hold most of each row's width, so this is a real usability gap. Because the labels are not clickable, a tap on one probably falls through to whatever parent handles clicks. If no row in between handles it, that parent is probably flContainer, and clickHandler would then finish the screen. That still has to be checked against the layout. Either way, a tap on a label does not do what the user expects.

Some of the listeners do more than store a value. The draw-3 listener shows the library's mode_message toast for 2000 ms on every change. The sound listener shows prompt_msg_sound_off for 5000 ms, but only when sound is switched off. The orientation listener does not store a boolean at all. It stores the current display rotation from getWindowManager().getDefaultDisplay().getRotation() when locking, and -1 when unlocking. A label tap must run exactly these actions, or the two ways into a setting would behave differently. So I can't just give each label a one-line click listener that writes the LiveData. The side effects have to live in one place that both entry points call.

I will therefore introduce a small private functional interface for "this switch now wants this state" and a helper that takes a label, a switch and such an action. The helper registers the action as the switch's own change listener. It also gives the label a click listener that runs the same action with the opposite of the switch's current state, read through View.isSelected(). The three switches with side effects get named methods holding the code that now sits inline in their listeners: the draw-3 toast, the sound-off prompt, and the rotation or -1. The other seven stay one-line lambdas that call setValue, the same as today. The inline listener block in onCreate turns into ten calls, one per row, in the same order as the listeners are registered now.

The label path deliberately does not call setSelected on the switch. It only writes the LiveData, and the existing observer moves the switch. That matters most for orientation. There the switch state is derived, orientation != -1, so the observer is the one place that correctly turns a stored rotation into a selected state. Routing label taps through the observer keeps a single source of truth for what the switch shows.

It also avoids running the action twice. I do not know for certain whether this custom Switch fires its change listener when setSelected is called from code. It probably does not. If it did, the current wiring would already loop: setValue on the LiveData calls the observer, the observer calls setSelected, the listener calls setValue again, and so on. If the label path called setSelected and then the action, a Switch that does fire on programmatic changes would show the toasts twice. Going only through the LiveData sidesteps that question.

I also considered a generic helper that takes the LiveData itself and binds the observer and the listener in one call. It breaks down on lockedOrientation. That LiveData holds an Integer with a sentinel, not a Boolean, and the draw-3 and sound toasts would need extra hooks anyway. Keeping the observers as they are and unifying only the write side is the smaller and clearer step. It also leaves the observer block, with its comments about -1 and the language drawable, untouched.

Here is one example. Sound is on, so switchSound is selected, and the user taps the "Sound" text. Today nothing happens, or the tap reaches a parent. With the change, the label listener computes !true, which is false, and calls the sound action. It sets isPlaySound to false and shows the sound-off prompt for 5000 ms. The observer then calls switchSound.setSelected(false). Tapping the label again reads false, passes true, stores true, and shows no toast, which is exactly what flipping the switch does now.

Here is a second example. The orientation is unlocked, so lockedOrientation is -1 and the switch is not selected. The device is a quarter turn round, so getRotation() returns 1. A tap on the orientation label passes !false, which is true, so the action stores 1. The observer sees 1 != -1 and selects the switch. The next tap passes false, the action stores -1, and the observer deselects the switch. Previously only the switch could do this.

Rapid repeated taps on a label stay consistent. setValue on the main thread dispatches right away to an active observer, and clicks only arrive while the activity is resumed. So the switch's selected state is already updated before the next tap reads isSelected(). The toggles cannot drift apart from the LiveData.

Language changes do not disturb the new behaviour. updateLanguageUI only calls setText on the labels, and a click listener set once in onCreate survives that. Calling setOnClickListener also makes each label clickable, which is what stops a tap from falling through to the parent.

The comments need to follow the code. The class header says each switch's change listener writes back into the LiveData, and it should now say the label tap does too. The javadoc on the label fields and on the switch fields should mention the labels' new role. The comment above the observers should note that they are what moves a switch after a label tap. The toast and orientation explanations that sit above the inline listeners now move to the javadoc of the named methods, with the same durations and the same example rotation.

Nothing a caller sees changes. start, the intent used with startActivityForResult, clickHandler and its id list, the EventBus handlers and the two safeStart helpers are all untouched. None of the ten label ids appear in the @OnClick list, so the new listeners cannot collide with the ButterKnife binding. Stored values are the same as before: booleans for eight settings, a rotation or -1 for the orientation lock, and isCard3 for draw-3 mode.

A test, probably under Robolectric, should pin down the following. A performClick on each of the ten labels flips the matching LiveData and the switch's selected state. Clicking the draw-3 label shows the mode_message toast. Clicking the sound label shows the prompt only when switching off. Clicking the orientation label stores the current rotation when unlocked and -1 when locked. Two clicks in a row restore the original value. A further case should check that clicking a label does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the solitaire settings screen as an activity. onCreate wires each Switch both ways with
  * SettingViewModel: LiveData observers set each switch's selected state, and each switch's change
- * listener writes back into the same LiveData. Taps on the other rows go through clickHandler,
+ * listener, as well as a tap on the label beside the switch, writes back into the same LiveData
+ * through one shared action per setting. Taps on the other rows go through clickHandler,
  * which opens other dialogs, posts billing requests on the EventBus or opens the privacy page. The
  * screen is registered on the EventBus only between onStart and onStop, and the onEvent handlers
  * update the language, the ad rows and the toasts while it is visible.
@@ -56,7 +57,8 @@
 
     /**
      * Row labels. updateLanguageUI sets their text again after a language change, mixing strings
-     * from the library's R with the app's own R.
+     * from the library's R with the app's own R. The labels beside the switches are also tap
+     * targets: a tap flips that row's setting exactly as the switch does.
      */
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -102,8 +104,9 @@
     TextView mTvFeedBack;
 
     /**
-     * Each switch's selected state comes from a LiveData observer in onCreate. User toggles go
-     * back into that same LiveData.
+     * Each switch's selected state comes from a LiveData observer in onCreate. User toggles, from
+     * the switch itself or from its label, go back into that same LiveData through the same action,
+     * so both ways into a setting have the same side effects.
      */
     @BindView(R.id.switchCard)
     Switch switchCard;
@@ -149,6 +152,14 @@
     private SettingViewModel viewModel;
 
     /**
+     * What happens when one setting switch takes a new state. The same action runs whether the
+     * user flips the switch itself or taps the label beside it.
+     */
+    private interface ToggleAction {
+        void onToggle(boolean selected);
+    }
+
+    /**
      * Opens the privacy policy URL in any app that can view it. Nothing happens if no app can.
      */
     private void goToPrivacyPolicy() {
@@ -177,6 +188,17 @@
         // together.
         mFlRemoveAd.setVisibility(RtUtil.getInstance(SettingDialog.this).isAdBlock() ? View.GONE : View.VISIBLE);
         mFlRestoreRemoveAd.setVisibility(RtUtil.getInstance(SettingDialog.this).isAdBlock() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Connects one switch and its row label to the same action. The switch reports its own
+     * change. A tap on the label asks for the opposite of the switch's current state; the action
+     * writes that into the LiveData and the observer from onCreate then moves the switch, so the
+     * switch is never set from here directly and the action runs once per tap.
+     */
+    private void bindToggle(TextView label, Switch toggle, ToggleAction action) {
+        toggle.setOnSelectedStateChangeListener(selected -> action.onToggle(selected));
+        label.setOnClickListener(v -> action.onToggle(!toggle.isSelected()));
     }
 
     /**
@@ -277,13 +299,47 @@
         }
     }
 
+    /**
+     * Draw-3 mode. Any change shows the library's mode_message toast for 2000 ms.
+     */
+    private void onDraw3ModeToggled(boolean selected) {
+        viewModel.isCard3.setValue(selected);
+        ToastUtil.getInstance().showToast(this, org.cydadex.library.R.string.mode_message, 2000);
+    }
+
+    /**
+     * Sound. The sound-off prompt appears only when sound is switched off, for 5000 ms. Switching
+     * sound on shows no toast.
+     */
+    private void onSoundToggled(boolean selected) {
+        viewModel.isPlaySound.setValue(selected);
+        if (!selected) {
+            ToastUtil.getInstance().showToast(this, R.string.prompt_msg_sound_off, 5000);
+        }
+    }
+
+    /**
+     * Orientation lock. Locking stores the current display rotation. For example, a device turned
+     * a quarter turn gives rotation 1, and because 1 is not -1 the observer keeps the switch
+     * selected. Unlocking stores -1.
+     */
+    private void onLockOrientationToggled(boolean selected) {
+        if (selected) {
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            viewModel.lockedOrientation.setValue(rotation);
+        } else {
+            viewModel.lockedOrientation.setValue(-1);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting);
         initView();
         // The ViewModel is fetched after initView, and every observer below is bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. Apart from a switch flipping itself when tapped, these observers
+        // are the only code that moves a switch, so a label tap shows on its switch through them.
         viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         viewModel.isCard3.observe(this, toggle -> switchCard.setSelected(toggle));
         viewModel.isPlaySound.observe(this, toggle -> switchSound.setSelected(toggle));
@@ -312,60 +368,19 @@
 
         viewModel.isQuickPlay.observe(this, toggle -> switchQuickPlay.setSelected(toggle));
 
-        // Changing the draw-3 switch shows the library's mode_message toast for 2000 ms.
-        switchCard.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isCard3.setValue(selected);
-            ToastUtil.getInstance().showToast(this, org.cydadex.library.R.string.mode_message, 2000);
-        });
-
-        // The sound-off prompt appears only when sound is switched off, for 5000 ms. Switching
-        // sound on shows no toast.
-        switchSound.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isPlaySound.setValue(selected);
-            if (!selected) {
-                ToastUtil.getInstance().showToast(this, R.string.prompt_msg_sound_off, 5000);
-            }
-        });
-
-        switchTimeMove.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isDisplayTimeMove.setValue(selected);
-        });
-
-        // Locking stores the current display rotation. For example, a device turned a quarter turn
-        // gives rotation 1, and because 1 is not -1 the observer keeps the switch selected.
-        // Unlocking stores -1.
-        switchLockOrientation.setOnSelectedStateChangeListener(selected -> {
-            if (selected) {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                viewModel.lockedOrientation.setValue(rotation);
-            } else {
-                viewModel.lockedOrientation.setValue(-1);
-            }
-        });
-
-        switchTapMove.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isTapMove.setValue(selected);
-        });
-
-        switchAutoHint.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isAutoHint.setValue(selected);
-        });
-
-        switchLeftHand.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isLeftHand.setValue(selected);
-        });
-
-        switchVictoryAnim.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isVictoryAnimation.setValue(selected);
-        });
-
-        switchScoreAnim.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isScoreAnimation.setValue(selected);
-        });
-
-        switchQuickPlay.setOnSelectedStateChangeListener(selected -> {
-            viewModel.isQuickPlay.setValue(selected);
-        });
+        // Each switch is bound together with the label beside it, so a tap on either one runs the
+        // same action. Draw-3 mode, sound and the orientation lock have their own methods because
+        // they do more than store the new state.
+        bindToggle(mTvDraw3Mode, switchCard, this::onDraw3ModeToggled);
+        bindToggle(mTvSound, switchSound, this::onSoundToggled);
+        bindToggle(mTvTimes, switchTimeMove, selected -> viewModel.isDisplayTimeMove.setValue(selected));
+        bindToggle(mTvOrientation, switchLockOrientation, this::onLockOrientationToggled);
+        bindToggle(mTvTapMove, switchTapMove, selected -> viewModel.isTapMove.setValue(selected));
+        bindToggle(mTvHints, switchAutoHint, selected -> viewModel.isAutoHint.setValue(selected));
+        bindToggle(mTvLeftHandMode, switchLeftHand, selected -> viewModel.isLeftHand.setValue(selected));
+        bindToggle(mTvCongratulationsAnimation, switchVictoryAnim, selected -> viewModel.isVictoryAnimation.setValue(selected));
+        bindToggle(mTvScoreAnim, switchScoreAnim, selected -> viewModel.isScoreAnimation.setValue(selected));
+        bindToggle(mTvQuickPlay, switchQuickPlay, selected -> viewModel.isQuickPlay.setValue(selected));
     }
 
     /**
